When the first page of the earnings history fails to load, the screen says nothing: there are no rows, no empty text and no way to try again short of leaving and reopening it. A user with a bad connection can take that for having no earnings.

A failed first load should show a short message where the empty text goes, and tapping it should load the list again. A history that really is empty must keep its current wording and not react to taps. If rows are already loaded when page one fails, keep them and show the failure in the list footer.

The history callback treats failure as something that only matters after the first page. `onError` calls `rankListAdapter.loadMoreFail()` when `pageNum > 1` and otherwise does nothing beyond `super.onError(e)`. The field starts as `pageNum=1`, so the very first request falls in the silent case. The user sees neither rows nor an explanation, and nothing in the callback offers another attempt.

The footer cannot simply be used for that case too. It belongs to the adapter, and the library draws a load-more footer only when the adapter has data, so calling `loadMoreFail()` on an empty adapter changes nothing on screen. What I need is a view outside the list, and `tvEmpty` already fills that role: the empty-result branch makes it visible and hides `rcv`. Reusing it means the layout stays as it is, and the message appears where the user already looks when there are no rows.

The better question in `onError` is therefore whether the adapter holds rows, not which page was asked for. Rows present means the footer can carry the failure; no rows means `tvEmpty` must. This keeps the later-page behaviour, because `pageNum` is only past 1 once rows have been loaded. It also covers a reload of page one over an existing list, where hiding good rows behind an error would be worse than keeping them. There the footer shows the failure, and the library's tap on a failed footer goes back through the load-more listener, which probably requests the same page again.

Two examples show the difference. With `pageNum` at 1 and an empty adapter, a connection error today fails the `pageNum > 1` test and the screen stays blank; with the new branch `getData().isEmpty()` is true, so `tvEmpty` reads 加载失败，点击重试 and accepts a tap. With `pageNum` at 3 and 40 rows loaded, today's test passes and the footer shows the failure; the new test finds rows and calls the same `loadMoreFail()`, so nothing differs.

Sharing `tvEmpty` between two meanings brings one obligation: its normal wording has to come back. That wording is probably set in the layout, so I read it once in `initMyView` into `emptyText` and don't copy the string into the code, where the two could drift apart. The sequence that matters is a failure followed by a retry that succeeds with no rows. Without restoring the text, the user would be told that loading failed when the history is in fact empty.

The tap has to be switched off in that same sequence. Passing null to `setOnClickListener` is not enough by itself, because that setter also makes the view clickable, so the helper calls `setClickable(canRetry)` afterwards. I put text, listener and visibility in one private method so the empty and failed states cannot get out of step. On a tap the hint is hidden before the request goes out, which also stops a second tap from sending a duplicate. If the request fails again, `onError` brings the hint back. I considered a loading text during the retry, but a hidden hint simply matches the state of the first load.

The activity is opened from `MeNewFragment` with a plain intent, and nothing about that changes. The `isFinishing()` check stays around everything in `onError`, so a late failure touches no views. One thing still to be checked is whether a refusal by the server, as opposed to a transport error, also arrives through `onError`; if it does not, that case stays as silent as it is today.

A test should fail the first request and expect the hint visible and `rcv` gone, then tap it and expect exactly one further request for page 1. From there, a result with no rows should show the original wording with the view not clickable. A separate case should load rows, fail the next request and expect the rows still there with the footer in its failed state.

@@ -75,6 +75,11 @@
      */
     private int pageNum=1;
     private int pageSize=20;
+    /**
+     * Normal wording of tvEmpty, kept because the same view also shows the retry hint after a
+     * failed load.
+     */
+    private CharSequence emptyText;
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -141,6 +146,7 @@
         }, rcv);
         tvTotalBtm.setText(takeTotal+"元");
         tvIcon.setText(adIcon+"");
+        emptyText=tvEmpty.getText();
         // Both requests start here independently; each callback checks isFinishing before touching
         // views.
         getRate();
@@ -178,8 +184,7 @@
                     }else if (pageNum==1){
                         // No rows on the first page shows the empty text; no rows on a later page
                         // just ends load more.
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        rcv.setVisibility(View.GONE);
+                        showEmptyHint(emptyText, false);
                     }else {
                         rankListAdapter.loadMoreEnd(false);
                     }
@@ -189,9 +194,14 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // A failed later page keeps the loaded rows and shows the failure in the footer.
-                if (!isFinishing() && pageNum > 1) {
-                    rankListAdapter.loadMoreFail();
+                if (!isFinishing()) {
+                    // Loaded rows are kept and the footer shows the failure. Without rows there is
+                    // no footer, so the hint view offers the retry instead.
+                    if (!rankListAdapter.getData().isEmpty()) {
+                        rankListAdapter.loadMoreFail();
+                    } else {
+                        showEmptyHint("加载失败，点击重试", true);
+                    }
                 }
             }
         });
@@ -217,6 +227,30 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows tvEmpty with the given text in place of the list. With canRetry a tap hides the hint
+     * and requests the list again; otherwise the text does not react to taps.
+     */
+    private void showEmptyHint(CharSequence hint, boolean canRetry) {
+        tvEmpty.setText(hint);
+        if (canRetry) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvEmpty.setVisibility(View.GONE);
+                    getLookList();
+                }
+            });
+        } else {
+            tvEmpty.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
     }
 
 
